The startup config handler treats every failure the same way. If the update, notice or splash screen cannot be shown, for example because the Activity is finishing, the realname, float and guest settings in the same response are silently skipped. Login and payment then run on stale defaults. A display failure should not cost the later settings.

The success callback parses the "data" object inside one try block, in a fixed order: update, notice, splash, realname, float, guest. The first three sections do UI work. They construct an UpdateDialog, NoticeDialog or SplashView from the init context and call show(). On Android, showing a window for an Activity that is finishing or already destroyed throws, typically a BadTokenException. Because the whole section walk shares one catch, that exception jumps straight to printStackTrace. isShowOnLogin, isForceOnPay, rnUrl, the FloatConfig values and GamesSDK's guest mode then never receive the server values. Those settings are what showRealNameAuthDialog and the float views rely on, so a purely cosmetic failure changes login and payment behaviour.

I keep the outer try and its catch comment as they are, because they still describe what happens for genuine parsing errors. I isolate only the three display calls, each in its own try/catch that logs through Logger.e and prints the stack trace, matching the existing error handling. Moving the UI sections after the data sections would also protect the settings. However, it reorders when dialogs appear relative to GamesSDK.setGuestModel, and it would move large blocks for no other gain. Wrapping the whole UI trio in one try would let a failed update dialog suppress the notice and splash too, which is needlessly coarse.

Nothing else changes. The conditions for showing each dialog, the order of sections, the defaults and the request parameters all stay the same. The update dialog still appears for an empty updateConfig. The notice dialog still needs a non-empty msg. The splash still needs isShowSplash equal to 1.

As an example, take a response containing updateConfig {} and realnameConfig {"showOnLogin":1,"isForceOnLogin":1}, delivered after the Activity began finishing. Today updateDialog.show() throws, so isShowOnLogin stays at its default false and showRealNameAuthDialog(true, null) returns false for a minor. With the new lines, the failure is logged, parsing continues, and isShowOnLogin and isForceOnLogin become true. A test should make a dialog's show() throw and then assert that the realname flags, FloatConfig values and guest mode still reflect the response.

@@ -154,12 +154,19 @@
                                 String updateMsg = updateJsonObj.optString(NAME_JSON_UPDATE_MSG);
                                 String updateUrl = updateJsonObj.optString(NAME_JSON_UPDATE_URL);
                                 Logger.i("updateMsg:" + updateMsg + ",updateUrl:" + updateUrl);
-                                UpdateDialog updateDialog = new UpdateDialog(context);
-                                updateDialog.show();
-                                // Text and URL are set after show(), so the dialog must accept
-                                // updates while already visible.
-                                updateDialog.setUpdateMsg(updateMsg);
-                                updateDialog.setUpdateUrl(updateUrl);
+                                // A dialog that cannot be shown (for example because the Activity
+                                // is finishing) must not stop the sections parsed below.
+                                try {
+                                    UpdateDialog updateDialog = new UpdateDialog(context);
+                                    updateDialog.show();
+                                    // Text and URL are set after show(), so the dialog must accept
+                                    // updates while already visible.
+                                    updateDialog.setUpdateMsg(updateMsg);
+                                    updateDialog.setUpdateUrl(updateUrl);
+                                } catch (Exception e) {
+                                    Logger.e("[init] show update dialog failed:" + e.getMessage());
+                                    e.printStackTrace();
+                                }
                             }
 
                             JSONObject noticeJsonObj = dataJsonObj.optJSONObject(NAME_JSON_NOTICE_CONFIG);
@@ -169,9 +176,14 @@
                                 // Unlike the update section, the notice dialog appears only when
                                 // its message is non-empty.
                                 if (!TextUtils.isEmpty(noticeMsg)) {
-                                    NoticeDialog noticeDialog = new NoticeDialog(context);
-                                    noticeDialog.show();
-                                    noticeDialog.setNoticeMsg(noticeMsg);
+                                    try {
+                                        NoticeDialog noticeDialog = new NoticeDialog(context);
+                                        noticeDialog.show();
+                                        noticeDialog.setNoticeMsg(noticeMsg);
+                                    } catch (Exception e) {
+                                        Logger.e("[init] show notice dialog failed:" + e.getMessage());
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
 
@@ -195,12 +207,17 @@
                                         if (!TextUtils.isEmpty(msg))
                                             msgs.add(msg);
                                     }
-                                    SplashView splashView = new SplashView(context);
-                                    splashView.setSplashTime(showTime);
-                                    splashView.setMsgs(msgs);
-                                    splashView.setTips(splashTips);
-                                    if (!splashView.isShowing()) {
-                                        splashView.show();
+                                    try {
+                                        SplashView splashView = new SplashView(context);
+                                        splashView.setSplashTime(showTime);
+                                        splashView.setMsgs(msgs);
+                                        splashView.setTips(splashTips);
+                                        if (!splashView.isShowing()) {
+                                            splashView.show();
+                                        }
+                                    } catch (Exception e) {
+                                        Logger.e("[init] show splash failed:" + e.getMessage());
+                                        e.printStackTrace();
                                     }
                                 }
                             }
